Several of the app-start checks can pass without proving anything, or fail in a way that hides the cause. The Marketing Cloud assertions sit inside the requestSdk listener, so if the listener never runs the test still passes. A missing channel, React context or native module shows up as a NullPointerException rather than a clear failure. The receiver check assumes the test's receiver is the first one registered. Nothing checks what the launcher intent actually targets. Every check here should fail loudly and say which start-up step is missing, and the launcher wiring should be pinned.

The test class covers three parts of start-up: the notification channel and Marketing Cloud setup done by MainApplication, the React start that follows a launcher start of MainActivity, and the export flag the application adds to two-argument receiver registrations. It also provides static helpers that MainActivityTest and PushTest use, so whatever I do to those helpers has to keep their return values the same for a correctly configured app.

The biggest weakness is in appStartCreatesChannelAndConfiguresMarketingCloud. The four assertEquals calls on the MarketingCloudConfig live inside the lambda passed to MarketingCloudSdk.requestSdk. The comment already admits the listener is held until the SDK is configured. If configuration never finishes, the listener never runs, none of the four assertions run, and the test reports success on the strength of the channel checks and the last line. That is a test that can pass without checking the thing its name promises.

My fix is to have the listener only capture the config into an AtomicReference, then assert outside it. First I assert that the reference is non-null, with a message saying requestSdk delivered nothing, and then I check the four fields against the string resources as before. I also idle the main looper a second time after calling requestSdk. The SDK probably hands the instance over through a post to the main thread rather than calling back synchronously, and an extra idle costs nothing if it is synchronous. The comment above the call stays true only if I rewrite it to explain both idles and why the config is checked outside the listener.

I considered a counting flag or a CountDownLatch instead. Robolectric runs everything on the test thread once the looper is idled, so a latch with a timeout would just add waiting with no benefit. Keeping the config itself also means the field checks read naturally from a local variable.

Second, the null dereferences. getNotificationChannel returns null when the channel does not exist, and the next line calls channel.getName(). Today a missing channel gives a NullPointerException whose stack trace points at the test rather than at the missing setup. The same applies after the launcher start: manager.getCurrentReactContext() can still be null if the posted task did not create the context, and getNativeModule("NotificationModule") can return null if the package list lacks the module. In both cases the chained getName() throws. I add assertNotNull with short messages before each dereference and pull the context and module into locals. That needs ReactContext and NativeModule from the React bridge package, which the file already reaches through the ReactInstanceManager it uses. The assertEquals on the module name stays exactly as it was, just on the local.

The same idea applies to the launcherIntent helper. getLaunchIntentForPackage returns null when the manifest has no launcher activity. Today that null goes straight into Robolectric.buildActivity here and in the other test classes, and the failure surfaces somewhere inside activity creation. Asserting non-null inside the helper turns that into a single clear message. When an intent exists, the helper returns the same intent, so callers in MainActivityTest and PushTest get exactly what they get today.

Third, the launcher test checks that the context is null before idling, but not that JS is still untouched at that point. ShadowLog keeps its log for the whole test, so the list after idling being just "runApplication ObsatroApp" does not show ordering. It would look the same if that call had somehow gone out before the context existed. I add assertEquals(List.of(), jsCalls()) right after the assertNull. For the normal path the values are: before idling jsCalls() gives an empty list, and after idling it gives the one-entry list. With the new check, an early runApplication would make the first assertion fail instead of slipping through.

Fourth, nothing confirms that the launcher intent actually targets MainActivity. The header comment and the other tests assume it does, because they build MainActivity with that intent whatever it says. I add a test that takes launcherIntent() and asserts several things: action Intent.ACTION_MAIN, category Intent.CATEGORY_LAUNCHER, a component whose package is the application's package, and a class name equal to MainActivity.class.getName(). Robolectric's package manager probably builds the launch intent from the MAIN/LAUNCHER query and sets the resolved class on it, so these values follow from the manifest. If the manifest ever names a different launcher activity, this test fails by name while the others keep building MainActivity directly.

Fifth, the receiver test reads shadowOf(app).getRegisteredReceivers().get(0). The Marketing Cloud SDK and other start-up code may well register receivers of their own while the application is created, and Robolectric creates the application before each test. If any did, index 0 would be their receiver. The assertEquals on broadcastReceiver would then fail for a reason unrelated to the export flag, before the flags check ever ran. I switch to filtering the registered wrappers by identity with the test's receiver and assert that exactly one matches. The assertion on RECEIVER_NOT_EXPORTED stays on that match. I also check that the matched registration's intentFilter carries the "com.obsatro.shopping.TEST" action, so the registration is known to be the one this call made with its filter intact.

Take the receiver example concretely. If start-up registered one SDK receiver, getRegisteredReceivers() would hold two wrappers. Under the present lines get(0) would be the SDK's wrapper, and the test would fail on the receiver comparison. Under the new lines the filter yields a one-element list holding the test's wrapper, and the flags check reads its own registration. If there are no start-up receivers, both versions look at the same wrapper and agree.

No check gets looser. The receiver identity comparison lives on as the filter plus the size assertion. The Marketing Cloud field comparisons are unchanged and now provably run. The NotificationModule name check is the same call on a local. Imports grow by assertNotNull, AtomicReference, ReactContext and NativeModule. The helpers keep their names and signatures, and jsCalls and idleMainLooper are untouched.

One edge case is the launch intent resolving through CATEGORY_INFO instead of CATEGORY_LAUNCHER if the manifest ever declared an info activity. The category assertion would then fail. That is the right outcome here, since the app is meant to start from the launcher entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactContext;
 import com.salesforce.marketingcloud.MarketingCloudConfig;
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start: MainApplication from the manifest, then MainActivity as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,11 @@
 
     static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest this is null, and buildActivity would then fail
+        // far from the cause.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent;
     }
 
     /** What the stand-in's JS side has received. */
@@ -69,19 +77,24 @@
         // The channel must already exist here, since Robolectric creates the manifest's
         // application before each test runs.
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("my_custom_channel");
+        assertNotNull("channel my_custom_channel was not created", channel);
         assertEquals("Marketing Messages", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
-        // requestSdk keeps a listener waiting until the SDK is configured, so the assertions
-        // inside it would silently never run; idling first lets queued start-up work finish.
+        // requestSdk keeps a listener waiting until the SDK is configured, so the config is
+        // captured and checked outside it: a listener that never runs fails the test instead of
+        // skipping the assertions. Idling before lets queued start-up work finish, and idling
+        // after lets a delivery posted to the main looper arrive.
         idleMainLooper();
-        MarketingCloudSdk.requestSdk(sdk -> {
-            MarketingCloudConfig config = sdk.getMarketingCloudConfig();
-            assertEquals(app.getString(R.string.PUSH_APPLICATION_ID), config.applicationId());
-            assertEquals(app.getString(R.string.PUSH_ACCESS_TOKEN), config.accessToken());
-            assertEquals(app.getString(R.string.PUSH_SENDER_ID), config.senderId());
-            assertEquals(app.getString(R.string.PUSH_TSE), config.marketingCloudServerUrl());
-        });
+        AtomicReference<MarketingCloudConfig> delivered = new AtomicReference<>();
+        MarketingCloudSdk.requestSdk(sdk -> delivered.set(sdk.getMarketingCloudConfig()));
+        idleMainLooper();
+        MarketingCloudConfig config = delivered.get();
+        assertNotNull("requestSdk delivered no configured SDK", config);
+        assertEquals(app.getString(R.string.PUSH_APPLICATION_ID), config.applicationId());
+        assertEquals(app.getString(R.string.PUSH_ACCESS_TOKEN), config.accessToken());
+        assertEquals(app.getString(R.string.PUSH_SENDER_ID), config.senderId());
+        assertEquals(app.getString(R.string.PUSH_TSE), config.marketingCloudServerUrl());
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(item -> item.msg.equals("STATUS SUCCESS")));
     }
 
@@ -92,12 +105,30 @@
         // The context is still null here, because the manager makes it current only from a task
         // posted to the main looper.
         assertNull(manager.getCurrentReactContext());
+        // Nothing can have reached JS yet either, since there is no context to run it in.
+        assertEquals(List.of(), jsCalls());
 
         idleMainLooper();
-        assertEquals("NotificationModule", manager.getCurrentReactContext().getNativeModule("NotificationModule").getName());
+        ReactContext context = manager.getCurrentReactContext();
+        assertNotNull("the React context was not created after the looper idled", context);
+        NativeModule module = context.getNativeModule("NotificationModule");
+        assertNotNull("NotificationModule is not registered", module);
+        assertEquals("NotificationModule", module.getName());
         // A plain launch sends JS only the runApplication call and no notification event.
         assertEquals(List.of("runApplication ObsatroApp"), jsCalls());
         assertFalse(ShadowLog.getLogsForTag("OrientationModule").isEmpty());
+    }
+
+    @Test
+    public void launcherIntentTargetsMainActivityInThisPackage() {
+        // The other tests build MainActivity with this intent whatever it names, so what the
+        // launcher would actually start is pinned here.
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +141,12 @@
         // The call passes no export flag, so the test holds only if the application's
         // registerReceiver adds RECEIVER_NOT_EXPORTED itself.
         app.registerReceiver(receiver, new IntentFilter("com.obsatro.shopping.TEST"));
-        ShadowApplication.Wrapper registered = shadowOf(app).getRegisteredReceivers().get(0);
-        assertEquals(receiver, registered.broadcastReceiver);
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags);
+        // Start-up may already have registered receivers of its own, so the test's registration
+        // is looked up by its receiver instead of by position.
+        List<ShadowApplication.Wrapper> registered = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver == receiver).toList();
+        assertEquals(1, registered.size());
+        assertTrue(registered.get(0).intentFilter.hasAction("com.obsatro.shopping.TEST"));
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.get(0).flags);
     }
 }
